SortedList puts an element in the right place when it is added, but never looks at it again. If a stored element later changes in a way that affects the comparator, the list is silently out of order, and elements added afterwards can land in the wrong place too. The list offers no operation for putting this right. Please let callers restore the order in place, both for one element they know has changed and for the whole list when several have. Adding elements must work as it does today, and elements that compare equal should not be shuffled needlessly.

SortedList promises that its elements are sorted by `comparator`, but that promise is only kept at insertion time. The type parameter is `T: Any`, so nothing stops a stored element from being mutable, and nothing tells the list when such an element changes. `MapModelImpl` keeps its `ShapeData` in a `SortedList` built with its own comparator. Whether the compared properties can change after insertion there still has to be checked, but the class allows it for any caller.

The damage goes beyond one misplaced element. `findLastProperIndex` scans from the end and returns the slot after the last element that is not greater than the new one. That is only the right slot while everything before it is also not greater. Take three elements A, B and C with sort keys 1, 2 and 3, and let C's key drop to 0. The keys in the list now read [1, 2, 0]. Adding an element with key 1 compares it with C first, finds 0 not greater than 1, and returns index 3, so the keys become [1, 2, 0, 1]. The new element did nothing wrong, yet it ends up behind the 2.

Nothing in the class helps with this now. `set` throws, so a caller cannot swap elements into place, and `addAll` sorts only the incoming collection, not what is already stored. I could make `findLastProperIndex` tolerate disorder, but no insertion slot is correct in an unsorted list. Sorting on every `add` would hide the problem at a cost to every caller, and it would still leave the list wrong between the change and the next `add`. The caller is the one who knows that a key changed, so an explicit operation is the honest interface.

I want two operations. `reposition` handles the common case of one changed element: it finds the element, removes it and inserts it again through `findLastProperIndex`, so the placement rule stays in one method. It needs the other elements to be in order, because the scan relies on that. `resort` covers the case where several elements changed, by sorting the backing `arrayList` with the same `comparator`. Repositioning several changed elements one after another is not a safe substitute, since each scan could stop at another element that is still misplaced.

How `reposition` finds the element matters. Looking it up with `equals` is tempting, but if `T` is a data class, the changed element may now equal another stored element that is already in the right place. The lookup could then return that other one, decide that all is well and leave the changed one misplaced. So I compare by identity with `===`. The price is that passing an equal copy does nothing and returns false, which the comment has to state. If the same instance is stored twice, a change affects two positions at once, and that belongs to `resort`.

Ties need a decision as well. If `reposition` always removed and reinserted, calling it on an element whose key had not changed would push that element behind its equals, which is a needless shuffle. So a helper, `fitsNeighbours`, first checks the elements on either side with `<= 0`, treating a missing neighbour at either end as a fit. When both sides fit, the element stays and the result is false. When it has to move, it goes after the elements that compare equal to it, just like a newly added one. `resort` uses the standard library's `sortWith`, which is stable, so elements that compare equal keep their current relative order.

With the earlier keys [1, 2, 0], `reposition(C)` finds C at index 2 and sees that 2 is greater than 0. It removes C, gets index 0 from the scan and leaves [0, 1, 2], returning true. Adding an element with key 1 then gives [0, 1, 1, 2], with the new element after A. In the other direction, if A's key rises from 1 to 4, the keys read [4, 2, 3], and `reposition(A)` produces [2, 3, 4].

Existing callers see no difference, because both operations are new and neither runs unless it is called. The comments do need to follow: the class description should say when the order is checked and what to call after a change, and the comment on the backing storage can no longer credit `add` alone. The comment on `findLastProperIndex` should state that it depends on an ordered list. One limit remains for callers: moving elements while iterating over the list can skip or repeat some, so the change should be applied outside such a loop.

Tests should use a small mutable class with a key and pin down moves to the front, to the middle and to the end. They should also cover an unchanged element among equals, which must stay put with a result of false, and an element that is not in the list. One case should hold two elements that become equal by `equals`, to protect the identity lookup. For `resort`, I would change several keys at once, check that ties keep their order, and include an empty list.

@@ -4,6 +4,9 @@
  * [SortedList] contains elements only in a way that they are sorted as indicated by [comparator] parameter.
  *
  * the [add] method insert the data in the proper way preserving the order.
+ *
+ * the place of an element is chosen only when it is added. if something that [comparator] looks at changes
+ * afterwards, call [reposition] for that one element, or [resort] when several elements changed.
  *
  * inserting at an index and [set] are not supported (throw [UnsupportedOperationException]); [addAll] sorts the added elements with [comparator] first
  */
@@ -12,7 +15,8 @@
 ): AbstractMutableList<T>() {
 
     /**
-     * Backing storage, kept in ascending comparator order by add.
+     * Backing storage, kept in ascending comparator order by add, and put back in that order by
+     * reposition and resort after stored elements changed.
      */
     private val arrayList = ArrayList<T>()
 
@@ -24,6 +28,7 @@
      * Scans from the end for the last element not greater than element and returns the slot after
      * it. Equal elements therefore keep insertion order. Example: with [1, 3, 3, 5], adding 3
      * returns 3. An empty list, or an element smaller than all, returns 0.
+     * The result is only right while the stored elements are in order.
      */
     private fun findLastProperIndex(element: T): Int {
         for (current in size -1 downTo 0) {
@@ -49,12 +54,52 @@
         return true
     }
 
+    /**
+     * Moves [element] to its proper place after something that [comparator] looks at changed in it.
+     * All the other elements must still be in order; use [resort] when several elements changed.
+     *
+     * The element is found by identity, not equals, since after the change it may equal another
+     * stored element. It stays where it is if it still fits between its neighbours; otherwise it
+     * goes after the elements that compare equal to it, as in [add].
+     *
+     * Returns true if the element moved, false if it stayed or is not in this list.
+     */
+    fun reposition(element: T): Boolean {
+        val currentIndex = arrayList.indexOfFirst { it === element }
+        if (currentIndex == -1 || fitsNeighbours(currentIndex)) {
+            return false
+        }
+        arrayList.removeAt(currentIndex)
+        arrayList.add(findLastProperIndex(element), element)
+        return true
+    }
+
+    /**
+     * Tells whether the element at index is in order with the elements right before and after it.
+     * A missing neighbour, at either end of the list, counts as a fit.
+     */
+    private fun fitsNeighbours(index: Int): Boolean {
+        val element = arrayList[index]
+        val fitsPrevious = index == 0 || comparator.compare(arrayList[index - 1], element) <= 0
+        val fitsNext = index == arrayList.lastIndex || comparator.compare(element, arrayList[index + 1]) <= 0
+        return fitsPrevious && fitsNext
+    }
+
     override fun addAll(elements: Collection<T>): Boolean {
         return super.addAll(elements.sortedWith(comparator))
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         return super.addAll(index, elements.sortedWith(comparator))
+    }
+
+    /**
+     * Restores the order of the whole list after several elements changed.
+     *
+     * The sort is stable, so elements that compare equal keep their current relative order.
+     */
+    fun resort() {
+        arrayList.sortWith(comparator)
     }
 
     override fun set(index: Int, element: T): Nothing {
